Requesting the download token for a group-share file reports its outcome wrongly in two situations. If the subscriber cancels, the token is still requested, and the result or error is still delivered, so a download the user has abandoned can end with a failure message. And if the subscriber itself throws while handling the token, that exception is treated as a failed token request, which hides the real fault. A cancelled subscriber should cause no new request and hear nothing more. Only a genuine request failure should be reported as one. Successful requests must behave as they do today.

The observable returned by getDownloadAuthInfoObservable does everything inside one try block. It builds the custom field from the service name, creates a GroupTokenTaker, asks for the token, calls onNext and then onCompleted. One catch for Exception covers all of it, prints the stack trace and calls onError. On the straight path this is fine: one token, then completion. The trouble is in what else the block covers and in what it never asks.

What it never asks is whether anybody is still listening. Nothing in call looks at isUnsubscribed, neither before the request nor after it. The token is fetched synchronously on the subscribing thread, and getToken is probably a network call, so there is a real window in which a user can back out of a download. When that happens the code carries on and pushes the token, or the exception, at a subscriber that has already left.

The error case is the nastier one. If the subscription runs on a scheduler that interrupts its worker on cancellation, the cancellation itself can make the blocking request fail. That exception lands in the catch and goes straight to onError. Whether the final observer sees it depends on the operators in between, since some of them filter late signals and others do not. I don't want the source to rely on that. A cancelled download that then announces an error is exactly the confusing outcome to prevent.

The second fault is the width of the try. Because onNext and onCompleted sit inside it, any Exception they let escape is handled as though getToken had failed. Take a subscriber whose onNext throws IllegalStateException, and suppose it reaches this code. Today the catch prints it and calls onError with it, after a token was in fact obtained and handed over. If the exception comes out of onCompleted, onError follows a completion, which the Rx contract forbids. RxJava's own wrapper around subscribers probably ignores a second terminal signal, but then the exception is simply lost apart from a stack trace. That is no better, because a subscriber with no error handler would have its fault swallowed.

So I want two things: the try must cover the request and nothing else, and the subscription state must be checked wherever the answer matters. The clearest way to get the first is to move the request into a private method, requestDownloadToken, which builds the same custom field, creates a fresh GroupTokenTaker and returns the token. It declares throws Exception, so whatever the request throws still reaches the single catch in call, including the ClassCastException from a tenant that is not a GSTenant. The arguments to getToken stay exactly as they are, because the content service depends on them.

In call I check isUnsubscribed first and return without requesting anything if the subscriber has gone. After a failed request I still print the stack trace, as now, but call onError only if somebody is listening. After a successful one I check again before onNext, and once more before onCompleted, because a subscriber may well cancel itself as soon as it has its token. Delivery happens after the try, so an exception from the subscriber leaves call untouched and RxJava decides what to do with it.

I considered replacing Observable.create with defer plus just and error. That would take delivery out of the try as well, but defer runs its factory regardless of whether the subscriber is still there, and error does not promise silence after a cancellation. I would need the same checks on top, in a less obvious place. Keeping create leaves the structure familiar and puts every rule in one short method. Wrapping only onNext in its own try would be worse still, since there is nothing sensible for this class to do with a subscriber's exception.

Two examples make the difference concrete. Say the service name is "share", so the custom field is "serviceName=share", and the subscriber cancels while getToken is blocked, which then throws. Under the present lines the trace is printed and onError is called with that exception. Under the new ones the trace is printed and the subscriber hears nothing. If getToken returns a token instead, today both onNext and onCompleted are called, and afterwards neither is.

For the second, let the request succeed and let onNext throw IllegalStateException out to this code. Today call prints it and passes it to onError as if the token were missing. Afterwards call makes no onError of its own and the exception propagates to whoever invoked it. This is a change a caller can notice: a fault in a subscriber without an error handler may now surface loudly where it used to vanish. I think that is right, and it is what the request asks for.

Some things stay deliberately as they are. Each subscription still makes its own request with its own GroupTokenTaker, on the subscribing thread. A request that is already under way is not aborted on cancellation, because I know of no way to tell the taker to stop. Its answer is just dropped. Only Exception is caught, so an Error passes through as before. The comments on the class and on the method need to state the cancellation rule, since it becomes part of what the observable promises.

Tests can use the tenant as the lever, because getCSServiceName is the first thing the request touches. With a subscriber that is cancelled beforehand, the tenant must not be asked at all. With a tenant that cancels the subscriber and then throws, no onError may arrive, while the same tenant without the cancellation must give exactly one onError with that very exception. A successful request, which needs a reachable or substituted token service, should still give one onNext followed by one onCompleted. Finally, invoking the source with a bare subscriber whose onNext throws should let the exception out and never reach onError.

@@ -3,6 +3,9 @@
  * are delegated to the file downloader from GroupShareServiceFactory. Download tokens and URLs are
  * derived from the tenant's CS service name and this file's dentry ID. Whether the file is
  * persisted depends only on whether a DB operator was supplied at construction.
+ *
+ * A download token request reports only its own failures as errors, and a subscriber that has
+ * unsubscribed receives no further signals from it.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.file;
 
@@ -50,24 +53,54 @@
 	@Override
 	public rx.Observable<TokenInfo> getDownloadAuthInfoObservable() {
 		// The token is fetched lazily on each subscription, synchronously on the subscribing
-		// thread, with a fresh GroupTokenTaker every time.
+		// thread, with a fresh GroupTokenTaker every time. A subscriber that is already gone
+		// triggers no request; one that leaves while the request is running gets no answer.
 		return Observable.create(new Observable.OnSubscribe<TokenInfo>() {
 			@Override
 			public void call(Subscriber<? super TokenInfo> pSubscriber) {
+				if (pSubscriber.isUnsubscribed()) {
+					return;
+				}
+
+				final TokenInfo tokenInfo;
 				try {
-					// The service name travels in the custom field as "serviceName=<name>"; the
-					// cast requires the tenant to be a GSTenant.
-					String sCustom = "serviceName=" + ((GSTenant) mTenant).getCSServiceName();
-                    GroupTokenTaker tokenTaker = new GroupTokenTaker(mTenant.getTenantID());
-					final TokenInfo tokenInfo = tokenTaker.getToken(IGetToken.TokenType.DOWNLOAD_ID, "", getDentryID(), sCustom);
-					pSubscriber.onNext(tokenInfo);
-					pSubscriber.onCompleted();
+					tokenInfo = requestDownloadToken();
 				} catch (Exception pE) {
 					pE.printStackTrace();
-					pSubscriber.onError(pE);
+					// Unsubscribing may itself make the blocking request fail, and nobody is
+					// waiting for that error any more.
+					if (!pSubscriber.isUnsubscribed()) {
+						pSubscriber.onError(pE);
+					}
+					return;
+				}
+
+				// Delivered outside the try block, so that an exception thrown by the subscriber
+				// is not mistaken for a failed token request.
+				if (pSubscriber.isUnsubscribed()) {
+					return;
+				}
+				pSubscriber.onNext(tokenInfo);
+				// The subscriber may have unsubscribed on receiving the token.
+				if (!pSubscriber.isUnsubscribed()) {
+					pSubscriber.onCompleted();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the download token of this file, blocking the calling thread until it is there.
+	 *
+	 * @return the token as answered by the token taker
+	 * @throws Exception if the token could not be obtained
+	 */
+	private TokenInfo requestDownloadToken() throws Exception {
+		// The service name travels in the custom field as "serviceName=<name>"; the cast requires
+		// the tenant to be a GSTenant.
+		String sCustom = "serviceName=" + ((GSTenant) mTenant).getCSServiceName();
+		GroupTokenTaker tokenTaker = new GroupTokenTaker(mTenant.getTenantID());
+		return tokenTaker.getToken(IGetToken.TokenType.DOWNLOAD_ID, "", getDentryID(), sCustom);
 	}
 
 	@Override
